The address row on the edit-profile screen always opens its province/city/district wheels at 湖北, 武汉, 江汉区, whatever address the user has already saved. Anyone outside that area has to scroll all three wheels from scratch every time they open the picker, even just to adjust the district. The picker should open at the address the server last accepted, and fall back to the current starting point when nothing has been saved yet. Logging out should forget the remembered position along with the rest of the profile.

Today etClassSiteClick builds its CityConfig with the literals "湖北", "武汉" and "江汉区" passed to province, city and district. Those values only decide where the wheels start, and nothing in the method reads the user's current address. The address the user picked is kept in two places only. One is the label text, built as "P C市 D" or "C市 D", which also goes to the server and into the userAdress preference. The other is the province1, city1 and district1 fields, which last only as long as the activity does.

The natural source for the starting point would seem to be the stored userAdress string, but parsing it back is unreliable. When the province is "直辖市" it is dropped from the label entirely, and the city has "市" glued onto it. Splitting on spaces would therefore need to guess whether the first token is a province or a city, and whether to strip a trailing "市". So I will keep the three raw parts the picker handed back, as the trimmed toString() values already held in province1, city1 and district1. These go into the same "user" preferences under addressProvince, addressCity and addressDistrict. When the picker opens, it reads them back with the old literals as defaults. These are new keys, so the userAdress value the server and initData depend on stays exactly as it is.

I will store the parts only where userAdress itself is stored, in the success branch of the amendMyInfo reply. This keeps the remembered wheel position in step with the address the server actually accepted. Writing the fields right in onSelected would be simpler, but then a rejected or failed request would still move the starting point, and it would no longer match the label that a later restart shows from userAdress.

The callback runs later than onSelected. In the meantime the user could in principle open the picker again and pick something else, which would overwrite province1, city1 and district1 before the first reply arrives. So I take final copies of the three parts right after they are assigned and store those copies in the callback. Each reply then records the selection that belongs to its own request.

Logout already removes every profile key with one chained edit and commit(). The three new keys must join that chain, or a different account signing in on the same device would see its picker open at the previous user's address. I will extend the comment there so it names the address parts.

Here is one example. The user picks 广东, 广州, 天河区. The label then reads "广东 广州市 天河区", and the server answers with success "1". Under the present code the next tap on the address row opens at 湖北, 武汉, 江汉区 again. Under the new code the preferences hold "广东", "广州" and "天河区", and the wheels open there. Take another case where the server returns a failure, say success "0" with a message. The toast shows as it does now, and nothing is stored. The next open then uses whatever was saved before, or the old default if nothing was.

There are a few edge cases. Users who saved an address before this change have userAdress but none of the new keys. For them the picker still starts at the old default until their next successful save, and I accept that rather than guess at a parse of the label. The 直辖市 case stores "直辖市" as the province. It probably matches the name the wheel uses, since it came from that same data through toString(). Still, I need to check whether CityPickerView takes these toString() names as starting values and what it does with a name it cannot find. I expect it falls back to the first item and does not fail.

A test should pin down a few things. After a successful address reply, the three keys must hold exactly the trimmed names from the selection. After a failed reply they must be left untouched. Logout must clear them. The label text, the posted userAdress and the stored userAdress must not change at all for the same selection.

@@ -260,11 +260,12 @@
                 break;
             case R.id.rv_user_out:
                 // Logout sets isLogin to false and removes every profile key, including userAge,
-                // which the birthday flow writes. commit() writes synchronously, so the data is
-                // gone before the activity finishes.
+                // which the birthday flow writes, and the address parts the picker starts from.
+                // commit() writes synchronously, so the data is gone before the activity finishes.
                 getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false)
                         .remove("userName").remove("userSex").remove("userAge").remove("userId")
-                        .remove("introduction").remove("userAdress").remove("userBirthday").commit();
+                        .remove("introduction").remove("userAdress").remove("userBirthday")
+                        .remove("addressProvince").remove("addressCity").remove("addressDistrict").commit();
                 new File(Environment.getExternalStorageDirectory() + "/com.dalsanor.tongmanwu/icon_bitmap/myicon.png").delete();
                 finish();
                 break;
@@ -410,8 +411,13 @@
 
     private void etClassSiteClick() {
         map.clear();
-        // The province, city and district set on the builder are only where the wheels start. They
-        // are not defaults written anywhere if the user cancels.
+        // The wheels open at the province, city and district of the last address the server
+        // accepted, and at 湖北 武汉 江汉区 when none has been saved yet. These are only where the
+        // wheels start; they are not defaults written anywhere if the user cancels.
+        SharedPreferences addressPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String startProvince = addressPreferences.getString("addressProvince", "湖北");
+        String startCity = addressPreferences.getString("addressCity", "武汉");
+        String startDistrict = addressPreferences.getString("addressDistrict", "江汉区");
         CityConfig cityConfig = new CityConfig.Builder(this)
                 .title("选择地址")//标题
                 .titleBackgroundColor("#eeeeee")//标题背景颜色
@@ -420,9 +426,9 @@
                 .textColor("#999999")//条目文字颜色
                 .confirTextColor("#3cd6f2")//确定按钮文字颜色
                 .cancelTextColor("#3cd6f2")//取消按钮文字颜色
-                .province("湖北")
-                .city("武汉")
-                .district("江汉区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .visibleItemsCount(5)//显示item的数量
                 .provinceCyclic(true)//省级是否循环滚动
                 .cityCyclic(false)//市级是否循环滚动
@@ -446,6 +452,11 @@
                 province1 = province.toString().trim();
                 city1 = city.toString().trim();
                 district1 = district.toString().trim();
+                // Copies of this selection for the success callback, so a later selection made
+                // before the reply arrives cannot change what is remembered for this one.
+                final String pickedProvince = province1;
+                final String pickedCity = city1;
+                final String pickedDistrict = district1;
                 // When the province equals the literal checked here, it is left out of the label.
                 // Province P, city C and district D otherwise give "P C市 D". In the first case the
                 // label is "C市 D".
@@ -470,6 +481,10 @@
                                 SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("userAdress",""+text);
+                                // The parts of the accepted address, so the picker reopens there.
+                                editor.putString("addressProvince", pickedProvince);
+                                editor.putString("addressCity", pickedCity);
+                                editor.putString("addressDistrict", pickedDistrict);
                                 editor.commit();
                             }else {
                                 ToastUtils.showShort(UserManage.this, mBean.message);
